The cash payment test points the API at an unreachable address to simulate a network failure, then restores the saved address only after the failure toast shows and the spinner closes. If any of those steps fails, the address is never restored. Every later test in the same run then talks to a dead address and fails with misleading network errors. The saved address must always come back, even when the failure step breaks. The test should also check that a failed payment leaves the typed amount in place, since the retry depends on it.

Right now the network-failure step reads the `bier.api` system property into a local `api`. It sets the property to `http://127.0.0.1:1`, clicks `pay_receipt`, confirms with `map_pay_ok`, waits for the "网络异常" toast and calls `spinnerGone()`. Only after all of that does it call `System.setProperty("bier.api", api)`. The restore is just another statement in the straight-line flow, so any assertion error or timeout before it skips it.

This matters beyond the one test because a system property is global to the JVM. Suppose the saved value is some backend address X, and the toast never appears because the wording changed. Today the property stays at `http://127.0.0.1:1` after the failure. Every test that runs afterwards probably resolves its requests through the same property, so they all fail with network errors that have nothing to do with what they test. With the restore in a finally block, the same failure leaves the property at X. Only the failing test reports a problem.

A second, smaller case: if `bier.api` were unset, `api` would be null. The current restore would call `System.setProperty("bier.api", null)`, which throws a NullPointerException. That exception would hide the real state of the test. The restore should clear the property when nothing was saved, and set it back otherwise.

I could wrap the existing lines in a try/finally inside the test method. But the failure step is a self-contained unit: switch the address, run a few actions, switch back. A small helper that takes the address and the step as a `Callable<Void>` keeps the save, switch and restore in one place. The test body then reads as "do this while offline", and any later network-failure case can reuse it. The file already uses an anonymous `Callable` for `waitFor`, so an anonymous `Callable<Void>` fits its style, and `Callable` is already imported. `pay` is already final, so the inner class can use it. The helper only touches `System` properties, so it can be static.

The comment above the failure step says the saved value is restored so later calls reach the fake backend again. It has to be reworded to say the value comes back even if the step fails, and that this also protects later tests. The header comment describes the walk-through. It gets a sentence noting that the unreachable address cannot leak out of this test.

The test also never checks what the failed payment leaves behind. After the failure, it clicks `pay_xianjin_linear`, expects the total to read "110.0", and pays. That total is only correct because the 80 typed before the failure is still in `pay_rekeyablemoney`. I want that stated directly. Right after the offline step, the test will assert that `text(pay, R.id.pay_rekeyablemoney)` is "80". `text` is probably the same TextView reader used for `pay_address` and `pay_money`, so it should read the EditText as well. If a failed request ever clears the field, the test will then fail at the right place, not later with a confusing total of "30.0".

Nothing else changes in order or meaning. The same clicks, dialog confirmation, toast wait and spinner check run inside the step in the same sequence. The retry, the night fee check of "30.00", the "110.0" total, the move to `ProceedsActivity`, the coupon change and the final "110.00" check on order 203 all stay as they are. The local `api` goes away, because the helper now owns the saved value and nothing else used it.

For edge cases: if the step throws, the finally block restores or clears the property first, and the exception then propagates unchanged, so JUnit still reports the original failure. If the step succeeds, the outcome is the same as today: the property ends at its saved value.

@@ -4,6 +4,8 @@
  * screen recomputes its total after typing, and server calls finish off the test thread, so each
  * step waits on the main looper for a fixed time or polls for a result. Midway the fake backend is
  * changed so the customer holds a coupon, and the amount the server finally records is checked.
+ * The unreachable API address used for the network failure is always put back, even when that
+ * step fails, so it cannot leak into later tests.
  */
 package com.android.bier.orders;
 
@@ -63,15 +65,19 @@
 		// no network: the spinner closes too
 		type(pay, R.id.pay_rekeyablemoney, "80");
 		settle(300);
-		String api = System.getProperty("bier.api");
-		// points the API at an unreachable address for this one payment, then restores the saved
-		// value so later calls reach the fake backend again.
-		System.setProperty("bier.api", "http://127.0.0.1:1");
-		click(pay, R.id.pay_receipt);
-		BillTest.dialogClick(R.id.map_pay_ok);
-		BillTest.waitToast("网络异常");
-		spinnerGone();
-		System.setProperty("bier.api", api);
+		// points the API at an unreachable address for this one payment; the saved value comes back
+		// even if the step fails, so later calls and later tests reach the fake backend again.
+		withApi("http://127.0.0.1:1", new Callable<Void>() {
+			public Void call() throws Exception {
+				click(pay, R.id.pay_receipt);
+				BillTest.dialogClick(R.id.map_pay_ok);
+				BillTest.waitToast("网络异常");
+				spinnerGone();
+				return null;
+			}
+		});
+		// the failed payment keeps the amount typed, so the retry below charges it unchanged.
+		assertEquals("80", text(pay, R.id.pay_rekeyablemoney));
 		click(pay, R.id.pay_xianjin_linear);
 		settle(300);
 		assertEquals("30.00", text(pay, R.id.pay_nightmoney));
@@ -90,4 +96,22 @@
 		// pricing does not lower the cash paid.
 		assertEquals("110.00", backend.find("orders", "id", "203").optString("paid_amount"));
 	}
+
+	/**
+	 * runs a step with the API pointed at the given address, then puts the saved value back (or
+	 * clears it when none was set) whether the step passes or fails.
+	 */
+	private static void withApi(String address, Callable<Void> step) throws Exception {
+		String saved = System.getProperty("bier.api");
+		System.setProperty("bier.api", address);
+		try {
+			step.call();
+		} finally {
+			if (saved == null) {
+				System.clearProperty("bier.api");
+			} else {
+				System.setProperty("bier.api", saved);
+			}
+		}
+	}
 }
